Exam data kept on the device cannot be discarded for one exam. Saved answers can only be removed one option at a time, by a caller who already knows every option_id. The paper's config and time count and the answering progress can never be removed, so they stay after an exam is submitted or restarted. A restarted exam then adds its time onto the old total and resumes at the stale position. Callers need to clear everything stored for a given exam id in one step, and to ask first whether anything is stored for it.

The helper keeps three kinds of exam state, all keyed on the exam id eid. Answers live in ExaminationScriptDb, one row per eid and option_id pair. The paper's config and accumulated time live in ExaminationScriptpaperDb, one row per eid. The current answering position lives in ExaminationProgressDb, also one row per eid. Each has save and find methods. The only delete is deleteExamination_scriptALL. Despite its name, it selects the single row that matches both eid and option_id and deletes that row alone.

This matters most for the paper row. saveExamination_script_paper parses the stored datetiem_count as a long and adds the new amount to it. Say exam "e1" already holds "120" and a restart saves 30. The result is "150", and nothing lets the app start that exam's clock again from zero. Progress has the same weakness. getProgress_of_answering_questions keeps returning the old row, so a fresh attempt is offered the previous position. Answers also pile up. With rows (e1, o1) and (e1, o2), a caller that wants to discard the attempt has to know both option ids and call the single-row delete twice. Any option it forgets survives, and findExamination_script_All(context, "e1") still returns it.

I want per-exam deletes for each of the three tables, one call that runs all three, and a query that says whether any of them holds something for an eid. The query lets a screen decide whether to offer "resume" before it reads each table separately. Together these cover discarding and detecting leftover state for one exam, which is the gap. I leave the existing methods and their names alone, because other parts of the app probably call them as they are.

I could instead widen deleteExamination_scriptALL so that a null option_id means every option. Its name even hints at "all". But that changes what an existing call with a null argument does. Today the query uses eq(null), which matches nothing, so such a call removes nothing. I would rather add a separate method named for the whole-exam case: deleteExamination_script_of_exam. The single-row delete keeps its exact behaviour.

Each new delete follows the select-then-delete shape the file already uses for deleteHot_search_gridALL and deleteUser_search_gridALL. It selects one row for the eid, and if one exists it issues SQLite.delete on the table with a where clause on eid and executes it. For the answers table this removes every option row of the exam in one statement, while rows of other exams stay. For the paper and progress tables I also delete by the eid condition, not through the loaded model's own delete. The save paths keep one row per eid, but a where-based delete removes any duplicate that an old race or a failed update might have left. The select first gives each method a cheap way to report whether there was anything to remove. Each delete returns that as a boolean: true when a row existed and the delete ran, false when nothing was stored or an exception occurred.

For errors I use the swallowing style of the neighbouring user-search methods: catch Exception, print the stack trace, return false. These deletes are usually cleanup after a submit or restart. Letting a database hiccup crash the submit screen would be worse than a leftover row, which the next save would overwrite or add to anyway. The file's header already warns that several methods swallow exceptions and return defaults like false, so this fits what callers already expect.

The combined method, clearExamination_local_data, calls the three deletes in sequence. I store each result in a local variable before combining them. If I wrote scriptCleared || paperCleared || progressCleared with the calls inline, Java's short-circuit would skip the later deletes as soon as one returned true. For example, an exam with saved answers would keep its paper timing and progress, which is exactly the bug I am fixing. With the locals, all three deletes always run. The return value is true when at least one table held data for the eid. I leave a comment saying so, because the short-circuit trap is easy to reintroduce when someone tidies this later.

The existence check, hasExamination_local_data, does chain querySingle calls with ||. There short-circuiting is what I want: once the answers table has a row, there is no need to query the other two. It returns true when any of the three tables holds a row for the eid. An exam with only its paper timing saved still counts as having local data. On an exception it prints and returns false, like the deletes. A caller that sees false after a database error will just start the exam fresh, which is the safer reading.

Take "e1" with answers (e1, o1) and (e1, o2), paper count "120" and a progress row. Today hasExamination_local_data does not exist. Afterwards it returns true. clearExamination_local_data(context, "e1") removes both answer rows, the paper row and the progress row, and returns true. A second call finds nothing in any table and returns false. The next saveExamination_script_paper("e1", cfg, 30) then takes the insert branch and stores "30" instead of "150". getProgress_of_answering_questions returns null until progress is saved again.

Consider an exam "e2" that has only a progress row. deleteExamination_script_of_exam returns false and deletes nothing. deleteExamination_script_paper returns false. deleteProgress_of_answering_questions removes the row and returns true, so the combined call returns true. Data for other exams is untouched in every case, because every where clause filters on the given eid. A null eid behaves like today's queries with eq(null): nothing matches, and every method reports false.

None of the new methods reads its Context argument. I keep the parameter only for consistency with every other method here, so the header's remark that no method reads its Context stays true. I do extend the header with a sentence saying one exam's answers, paper timing and progress can be cleared in one call and checked for beforehand. Without it, the header's summary of what the helper does would be incomplete. The existing method comments stay accurate. deleteExamination_scriptALL still removes at most one row, and the paper and progress save methods work as before.

No new imports are needed. The three model classes, their _Table classes and SQLite are already imported. The where-then-execute chain is already used in the file, in update statements, and deleteArticle already deletes with a where clause. The stored formats stay as they are: no column, type or key changes, so data already on devices is read exactly as before.

A test should save two options for one eid and one option for another, then call the per-exam answer delete. It should check that findExamination_script_All for the first eid is empty while the other eid keeps its row. It should save paper timing 120, clear, save 30, and check that the stored count is "30". It should check that clearExamination_local_data runs all three deletes when only the first table has data, so the paper and progress rows are still removed. It should check that hasExamination_local_data flips from true to false across a clear, and that a second clear returns false.

@@ -7,6 +7,8 @@
  * each row through a Flowable that runs synchronously on the calling thread and collect the
  * results into an ArrayList. No method reads its Context argument. Several methods catch every
  * exception and print it, leaving the caller with a default such as 0, false or an empty list.
+ * Everything stored for one exam (answers, paper timing and progress) can be checked for and
+ * cleared by its eid in one call.
  */
 package com.telvoto.ccmtv.yx.old.activity.db;
 
@@ -439,6 +441,22 @@
         }
     }
 
+    public static boolean deleteExamination_script_of_exam(Context context, String eid) {
+        try {
+            // Removes every stored answer of one exam, whatever its option_id; answers of other
+            // exams stay. Returns whether any row existed before the delete.
+            ExaminationScriptDb search = SQLite.select().from(ExaminationScriptDb.class)
+                    .where(ExaminationScriptDb_Table.eid.eq(eid)).querySingle();
+            if (search != null) {
+                SQLite.delete(ExaminationScriptDb.class).where(ExaminationScriptDb_Table.eid.eq(eid)).execute();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void saveExamination_script_paper(Context context, String eid, String config, long datetiem_count) {
         try {
             // One row per eid: the config is replaced on each call while the time count
@@ -473,6 +491,21 @@
         return Examination_script_paper.convert(db);
     }
 
+    public static boolean deleteExamination_script_paper(Context context, String eid) {
+        try {
+            // Drops the config and accumulated time count of one exam, so the next
+            // saveExamination_script_paper for this eid starts a new row from its own amount.
+            ExaminationScriptpaperDb db = SQLite.select().from(ExaminationScriptpaperDb.class).where(ExaminationScriptpaperDb_Table.eid.eq(eid)).querySingle();
+            if (null != db) {
+                SQLite.delete(ExaminationScriptpaperDb.class).where(ExaminationScriptpaperDb_Table.eid.eq(eid)).execute();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public static void saveProgress_of_answering_questions(Context context, String eid,String save_current) {
         try {
@@ -510,6 +543,45 @@
             return null;
     }
 
+    public static boolean deleteProgress_of_answering_questions(Context context, String eid) {
+        try {
+            // Forgets where answering stopped for one exam; getProgress_of_answering_questions
+            // returns null for it afterwards.
+            ExaminationProgressDb db = SQLite.select().from(ExaminationProgressDb.class)
+                    .where(ExaminationProgressDb_Table.eid.eq(eid)).querySingle();
+            if (null != db) {
+                SQLite.delete(ExaminationProgressDb.class).where(ExaminationProgressDb_Table.eid.eq(eid)).execute();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean hasExamination_local_data(Context context, String eid) {
+        try {
+            // True when any of the three exam tables holds a row for this eid, e.g. an exam
+            // with only its paper timing saved still counts as started.
+            return SQLite.select().from(ExaminationScriptDb.class).where(ExaminationScriptDb_Table.eid.eq(eid)).querySingle() != null
+                    || SQLite.select().from(ExaminationScriptpaperDb.class).where(ExaminationScriptpaperDb_Table.eid.eq(eid)).querySingle() != null
+                    || SQLite.select().from(ExaminationProgressDb.class).where(ExaminationProgressDb_Table.eid.eq(eid)).querySingle() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean clearExamination_local_data(Context context, String eid) {
+        // Runs all three deletes even when an earlier one already found data, so nothing of the
+        // exam is left behind; the results are kept apart to avoid short-circuiting the calls.
+        // Returns true when at least one table held data for the eid.
+        boolean scriptCleared = deleteExamination_script_of_exam(context, eid);
+        boolean paperCleared = deleteExamination_script_paper(context, eid);
+        boolean progressCleared = deleteProgress_of_answering_questions(context, eid);
+        return scriptCleared || paperCleared || progressCleared;
+    }
+
 
 
 }
